On the Amazon build, the "more games" page shows an AvatarFight tile that goes nowhere when tapped. The game is in the Amazon game list, but there is no Amazon store link for it, so its tile gets an empty link. More generally, any game in either list that lacks a store link, an icon or a caption for the current store ends up as a broken or blank tile.

The page should list only games it can fully show and link to. Games that are already complete should appear exactly as they do now, in the same order, and the calling game should still be left out.

The page is built from a list of game keys. The amazonStore flag picks one of two arrays, and for each key buildGameList asks three separate lookups for its parts: getStoreUrl for the link, getImageName for the icon file and getGameTitle for the caption. Each lookup is a long if/else chain that falls back to the empty string when it does not know the key. buildGameList never checks those results. It writes an li element for every key except the calling game's, whatever the lookups return.

These chains are maintained by hand and separately from the arrays, and they have already drifted. amazonGames contains "arena", but the amazonStore branch of getStoreUrl has no "arena" case. On the Amazon build that key yields href="", so the AvatarFight tile has an icon and caption but no destination. The page is loaded with loadDataWithBaseURL and an empty base URL, so tapping the tile reloads the page or does nothing. It never reaches a store page, and the user has no way to tell why. The same gap would show up if a key were added to either array before its icon or caption existed: getImageName would give "" and the img src would become file:///android_asset/.png, or getGameTitle would give an empty caption.

There are two obvious fixes. The first is to give "arena" an Amazon link, but I have no product address for it, and making one up is worse than showing nothing. The second is to delete "arena" from amazonGames. That fixes today's case but leaves the trap in place for the next key that reaches an array before its lookups are complete. It also means that once an Amazon link does exist, someone has to remember to put the key back. I would rather have buildGameList treat an incomplete entry as "not available in this store" and leave it out. The arrays then keep describing the intended order, and the lookups decide what can actually be shown.

So in the loop I call each of the three lookups once and keep the results in locals. If any of them is empty, I skip the key the same way the calling game is skipped. The appends then use those locals, so each lookup runs once per game instead of once for the check and again for the output. The existing self-skip stays first and unchanged. An empty app_name still matches no key, so no game is dropped on that account. I am rewording that comment slightly, because "nothing is skipped" is no longer true once the new skip follows it.

Which games change? On the market build every key in marketGames has a branch in all three lookups: wordsearch, hangman, arena, rushhour, freekick, sudoku, solitaire, wordtwist, minesweeper, tictactoe, superbox, slingshot and penguin. The market page is therefore unchanged. On the Amazon build every key has an image and a title, and every key except "arena" has a link. So "arena" is the only entry that disappears.

Take the Amazon build opened with app_name "freekick". Today amazonGames has 11 keys, freekick is skipped, and 10 tiles are written, one of them the arena tile with href="". With the change, freekick is skipped as before and arena is skipped for its empty link, leaving 9 tiles. All of them have real product links, and they keep the array order. On the market build with no extras, app_name is "", so nothing matches and all 13 tiles are written, both before and after.

The check uses length() == 0 on the lookup results, because "" is exactly what each lookup returns when it has no branch for a key. That is already the file's own convention for "unknown", so I am not adding a new sentinel. I am not changing the lookup chains, the arrays or their order, the HTML markup or the onCreate flow. The store flag is still settled before loadAppName runs, and buildGameList still has to run before showPage.

Several comments become false or misleading and need updating. The class comment says buildGameList writes one item per game except the caller's; it now also leaves out incomplete games. The comment on amazonGames says every entry is understood by all three lookups, which "arena" already contradicts; it should say that an entry without a link for this store stays in the array but is not shown. The getStoreUrl comment should mention what happens to a key with no branch. The getImageName comment says an unknown key leads to an image path ending in ".png", and that no longer reaches the page.

Edge cases: if every game in the chosen list were incomplete, or the caller were the only complete one, listHtml would be empty. The page would then show just the logo and an empty white box, which is what the existing code already does when listHtml is empty, so no new path appears. The caller skip still compares exact keys, and I am leaving that comparison alone.

For a test, MainMenuTest already builds this activity with Robolectric. A useful case would give the application APP_STORE="AMAZON" meta-data and assert three things: the generated page contains no href="" at all, it has no tile captioned AvatarFight, and a launch with app_name "freekick" produces nine li elements. A market-build case should still produce thirteen li elements when there are no extras. That pins down that complete entries are untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page listing other games as tappable icons that open each game's store
  * page. onCreate first reads the APP_STORE meta-data, which picks one of two game lists and one of
  * two URL forms. loadAppName then takes the calling game's name from the intent extras, and
- * buildGameList writes one list item per game, except that one, into listHtml. showPage wraps
- * listHtml in a styled HTML page and loads it into a WebView. The store flag must be set before
+ * buildGameList writes one list item per game into listHtml, except that one and any game that
+ * lacks a store link, image or caption for the chosen store. showPage wraps listHtml in a styled
+ * HTML page and loads it into a WebView. The store flag must be set before
  * the list is built, since buildGameList and getStoreUrl both read it.
  */
 package com.quaravio.android.ui;
@@ -31,8 +32,9 @@
 	 */
 	private Boolean amazonStore = false;
 	/**
-	 * Each entry is a key understood by getStoreUrl, getImageName and getGameTitle, and the array
-	 * order is the order of the tiles on the page.
+	 * Each entry is a game key, and the array order is the order of the tiles on the page. A key
+	 * that getStoreUrl has no link for in this store, such as "arena" today, stays in the array
+	 * but is left off the page by buildGameList until its link is added.
 	 */
 	private final String[] amazonGames = {"wordsearch", "hangman", "arena", 
 			"rushhour", "freekick", "sudoku", "solitaire", "wordtwist", "tictactoe", "superflood", "minesweeper"};
@@ -71,18 +73,25 @@
 		}
 		StringBuffer buf = new StringBuffer("");
 		for (int i = 0; i < len; i++) {
-			// Skips only the game whose key equals the passed name; an empty name matches no key,
-			// so nothing is skipped.
+			// Skips the game whose key equals the passed name; an empty name matches no key, so
+			// no game is skipped for this reason.
 			if (name.equals(games[i]))
 				continue;
+			String url = getStoreUrl(games[i]);
+			String image = getImageName(games[i]);
+			String title = getGameTitle(games[i]);
+			// A game with no link for the current store, no image or no caption would become a
+			// dead or blank tile, so it is left out of the list.
+			if (url.length() == 0 || image.length() == 0 || title.length() == 0)
+				continue;
 			buf.append("<li><a href=\"");
-			buf.append(getStoreUrl(games[i]));
+			buf.append(url);
 			buf.append("\">\n");
 			buf.append("<img src=\"file:///android_asset/");
-			buf.append(getImageName(games[i]));
+			buf.append(image);
 			buf.append(".png\">");
 			buf.append("<br>");
-			buf.append(getGameTitle(games[i]));
+			buf.append(title);
 			buf.append("</a></li>\n");
 		}
 		listHtml = buf.toString();
@@ -90,7 +99,8 @@
 
 	/**
 	 * Maps a game key to its store link, and the branch it takes depends on amazonStore; a key
-	 * with no matching branch returns the empty string.
+	 * with no matching branch returns the empty string, and buildGameList then leaves that game
+	 * off the page.
 	 */
 	private String getStoreUrl(String name) {
 		String url = "";
@@ -209,8 +219,8 @@
 
     /**
      * Maps a game key to its image file name without the ".png" extension. Only "rushhour" differs
-     * from its key and maps to "trafficjam"; an unknown key gives "" and thus an image path ending
-     * in ".png".
+     * from its key and maps to "trafficjam"; an unknown key gives "", and buildGameList then
+     * leaves that game off the page instead of pointing at a missing image.
      */
     private String getImageName(String name) {
     	String result = "";
